Saving an HTML document can fail while the frame behaves as if it had worked. Saving to a read-only file shows a notice but still counts as a successful save, so unsaved edits can be lost when the document is then replaced. If the file's folder is missing or the path is a directory, a plain save gives no warning of its own and also counts as a success. Save As should check every chosen path and should never ask again without saying why. A path that cannot be written must produce a clear notice and must never be reported as saved.

The trouble is in what doFileSave tells its caller. When the target exists but cannot be written, it shows the "Read Only File" notice, disposes of the dialog and returns true. That is the same answer it gives after viewport.writeDocument has run. The user has been told the file is read-only, but the calling code has been told that everything is fine.

That answer matters in isOkToReplaceCurrentDoc, which returns the result of doFileSave directly when the user picks the save option in the query dialog. Its own comment promises true only if the user saved successfully or chose not to save. With a read-only file that promise is broken: nothing was written, yet the method says the current document may be replaced. The user asked to keep the edits and is the one who loses them.

The second gap is that doFileSave only notices files that exist and are read-only. Take a currentURL of "file:/missing/a.html" where the folder does not exist. The filename becomes "/missing/a.html", f.exists() is false, the test is skipped, writeDocument is called and the method returns true. With the new check, opening "/missing/a.html" throws a FileNotFoundException, which is an IOException. The user sees "File Not Saved" with the path and the existing htmleditor.nowrite.message text, and the method returns false. For a read-only "/tmp/ro.html" the notice is the same as today, but the result changes from true to false.

Save As already has most of what I want. It shows the read-only notice, then opens and closes a FileOutputStream to see whether the path can be written, and prompts again on failure. That test sits in an else branch, though, so it does not run for a file that takes the branch before it, which is probably the one that asks about overwriting. A directory can exist and report itself writable, so it would slip past. I prefer to move both checks into one private method, checkWritable, and have both save paths call it, instead of copying the stream test into doFileSave and leaving two versions to drift apart.

Sharing the test needs one adjustment. The existing one uses the single-argument FileOutputStream constructor, which truncates whatever is there. That is harmless for a file that does not exist yet, but doFileSave normally points at the user's real document, and emptying it before writeDocument runs would be a poor trade. Opening in append mode and closing at once leaves the contents alone, still throws for a directory or a missing parent, and still creates a missing file. Creating an empty file just before writing is what Save As does today, so writeDocument already meets that situation there.

I considered sending doFileSave to doFileSaveAs when the path is not writable. It would be convenient, but it turns a plain save into a different dialog and changes more than the faulty answer. Returning false after the notice is enough: the edits stay in the frame, and the user can pick Save As or decide not to save. Save As keeps its own habit of prompting again after each rejected choice.

The last silent case is the MalformedURLException handler in doFileSaveAs. It prints a line through Debug.g and calls doFileSaveAs again, so from the user's side the dialog simply returns with no explanation. A "file:" URL is unlikely to be rejected, but if it happens the user should see the same "File Not Saved" notice with the path. I keep the debug line, since it records the more precise cause, and I reuse the existing message keys so that no new localized text is needed.

The check has limits. It answers whether the path can be opened at that moment, not whether the whole document reaches the disk. A full disk or an error halfway through writeDocument is not covered, because doFileSave does not look at any result from that call. Whether writeDocument reports such failures itself still has to be checked, and I leave that alone here.

Compatibility looks safe. The signatures of doFileSave, doFileSaveAs and isOkToReplaceCurrentDoc stay as they are, and ViewerFrame, which extends this class, cannot clash with the new methods because they are private. The one difference a caller can notice is false where doFileSave used to return true without a usable file. The comment in isOkToReplaceCurrentDoc needs to mention that outcome.

A test should pin the return value of doFileSave for a read-only file, for a path in a missing folder and for a directory, all of which should be false. It should also confirm that the check leaves the bytes of an existing writable file unchanged. The notices are modal, so such a test probably needs a way to dismiss them. On the Save As side, a directory accepted for overwriting should lead to the notice and a new prompt, and never to writeDocument.

@@ -411,17 +411,8 @@
 	
 	// Removes the 5-character "file:" prefix, so "file:/tmp/a.html" becomes "/tmp/a.html".
 	String filename = currentURL.substring(5);
-	File f = new File(filename);
-	// An existing read-only file gets a notice, and the method returns without writing.
-	if (f.exists() && !f.canWrite()) {
-	  Dialog msgDialog = null;
-	  msgDialog = new MessageDialog(this,"Read Only File",
-                                     filename + " " +
-                                I18N.getMessage("htmleditor.readonly.saveas.message"),
-                                     true);
-	  msgDialog.dispose();
-	  return true;
-	}
+	// After the notice, false tells the caller that the edits have not been saved.
+	if (!checkWritable(filename)) return false;
  	setBusy();
 	viewport.writeDocument(filename, false);
 	setNotBusy();
@@ -481,31 +472,9 @@
 	    		return false;
 	    	}
 	    }
-	 } else {
-	    if (localfile.exists() && !localfile.canWrite()) {
-		Dialog msgDialog = null;
-		msgDialog = new MessageDialog(this,"Read Only File",
-                                     fnm + " " +
-                                I18N.getMessage("htmleditor.readonly.saveas.message"),
-                                     true);
-		msgDialog.dispose();
-		return this.doFileSaveAs();	
-	    }
-	    /* Test whether the file can be created for writing */
-	    try {
-		// Opening and closing the stream creates an empty file at fnm, or throws IOException if
-		// the path cannot be written.
-		new FileOutputStream(fnm).close();
-	    } catch (IOException e) {
-		Dialog msgDialog = null;
-		msgDialog = new MessageDialog(this,"File Not Saved",
-				     fnm + " " +
-				I18N.getMessage("htmleditor.nowrite.message"),
-                                     true);
-		msgDialog.dispose();
-		return this.doFileSaveAs();
-	    }
-	}
+	}
+	// This also covers a path that the user has just agreed to overwrite.
+	if (!checkWritable(fnm)) return this.doFileSaveAs();
 
         URL u = null;
         try {
@@ -513,6 +482,7 @@
         } catch(MalformedURLException e) {
 	    Debug.g.println("HTMLFrame.doFileSaveAs: malformed URL");
             u = null;
+	    showNotSaved("File Not Saved", fnm, "htmleditor.nowrite.message");
 	    return this.doFileSaveAs();
         }
 	boolean doit = false;
@@ -524,6 +494,30 @@
 	push(u,0,"_top");
 	setNotBusy();
 	return true;
+    }
+
+    /** Returns whether filename can be written, after showing a notice if it cannot. */
+    private boolean checkWritable(String filename) {
+	File f = new File(filename);
+	if (f.exists() && !f.canWrite()) {
+	    showNotSaved("Read Only File", filename,
+			 "htmleditor.readonly.saveas.message");
+	    return false;
+	}
+	try {
+	    // Append mode keeps the contents of an existing file; a missing file is created empty.
+	    new FileOutputStream(filename, true).close();
+	} catch (IOException e) {
+	    showNotSaved("File Not Saved", filename, "htmleditor.nowrite.message");
+	    return false;
+	}
+	return true;
+    }
+
+    private void showNotSaved(String title, String filename, String messageKey) {
+	Dialog msgDialog = new MessageDialog(this, title,
+				filename + " " + I18N.getMessage(messageKey), true);
+	msgDialog.dispose();
     }
 
     public int docwinNotify(DocumentWindowEvent docwinEvent) {
@@ -619,12 +613,13 @@
 
     protected boolean isOkToReplaceCurrentDoc() {
 
-	// Returns true if the user saved successfully or chose not to save. Returns false on cancel or
-	// on any other dialog status.
+	// Returns true if the user saved successfully or chose not to save. Returns false on cancel, on
+	// any other dialog status, or when the file cannot be written.
 	if (viewport.isClean()) return true;
 
 	String status = viewport.querySaveDialog(this);
 	if (status.equals("htmleditor.querysave")) {
+	    // A save that was refused must not let the edits be replaced.
 	    return doFileSave();
 	} else if (status.equals("htmleditor.querynosave")) {
 	    return true;
